After a successful account bind, the view only learns which login type was bound. A screen that also wants to show the stored binding has to send its own query and know the matching numeric auth type. Let a screen ask the presenter to read the binding back automatically after either kind of bind, for login types that have an auth type. This must be off unless requested, so existing screens see no difference. The bind success must still arrive first, and a read-back that goes wrong must never look like a failed bind.

Both bind requests end the same way today. When the response is successful, the callback calls view.bindSuccess(loginType) and stops there. The view hears the login type it supplied itself, and nothing about what the service now holds for this user. Reading a binding is a separate job, getAuthInfo, which takes a numeric authType rather than a login type. A screen that wants to bind and then show the stored binding has to join the two itself and know the number.

I know that AccountBindingActivity calls presenter.getAuthInfo(24) with the literal number and binds through thirdAuthSave with a source label. So the link between label and number lives on both sides. The presenter already holds that link, because it compares loginType with a string resource to arrive at 24. It is the natural place to follow a bind with the right query.

The cleanest form is a setting on the presenter, off by default, that both bind paths respect. I consider an extra boolean argument on the bind methods instead. That would mean a second signature for a method that already takes five strings, and another one for the two-step entry point, with the flag carried through to its second request. Whether a screen wants the stored binding is a property of the screen, not of a single tap, so one setter expresses it better.

Making the read-back unconditional is tempting but wrong. The existing activity may well query again on its own once bindSuccess arrives, and that would then send two queries and deliver two answers. With the setting off, the success branch calls view.bindSuccess(loginType) and does nothing more, which is exactly what it does now.

The number has to come from somewhere in both paths. At present the comparison stands twice: thirdAuthPrefix puts 24 into the map on a match and leaves the key out otherwise, while thirdAuthSave starts from 0 and moves to 24 on a match. A third copy for the read-back would be one too many, so I want a single private lookup that returns 24 for the recognised label and 0 for anything else. The first request must keep its odd rule, so it puts the key only when the lookup gives something other than 0. An unrecognised label therefore still produces a map without authType there, not a map with 0 in it.

There is a small language reason for the lookup as well. In thirdAuthSave the local authType is assigned 0 and then possibly reassigned, so it is not effectively final and the anonymous Consumer cannot capture it. A single assignment from the lookup makes it capturable without a second variable. The resulting value is the same as before, 24 or 0.

I want the number worked out before the bind request goes out, not inside its success callback. The lookup reads a resource through currentContext(), and the view may react to bindSuccess by leaving the screen. If the lookup ran after that and threw, the exception would surface inside the bind's own subscriber, which would probably route it to the error consumer and report a failure for a bind that went through. In the second request of the two-step path I therefore resolve it right after sessionId is put into the map, and the callback merely carries an int.

Error routing is the part that needs the most care. The query currently sends a service-reported failure to view.getAuthInfoFailed and a stream error to view.failed. The bind callbacks also use view.failed when the service rejects a bind. If a read-back lost its connection and ended in view.failed, the view would hear bindSuccess and then failed, and could reasonably conclude that the bind had not worked. For a read-back, a stream error has to go to view.getAuthInfoFailed as well. A direct getAuthInfo call keeps view.failed, since screens may depend on it.

That leads me to keep one query body with a private afterBind flag, rather than a second method that builds the same map. The map contents do not depend on the flag; only the choice of error callback does. The public getAuthInfo(int) becomes a thin call that passes false, so its signature is untouched and the activity's call with 24 still compiles and behaves as it does now.

Take a bind with the recognised label through thirdAuthSave, and a successful response. Under the present lines authType becomes 24 and the view gets bindSuccess(loginType), and that is all. With the setting on, the view gets the same bindSuccess(loginType) first, and then a query with authType 24 starts. If that query dies with a timeout, the view receives getAuthInfoFailed with the localized message of the throwable, and failed is not called. With the setting off, the sequence ends after bindSuccess, as today.

Now take an unrecognised label. Under the present lines authType stays at 0 in thirdAuthSave, and the first request of the two-step path carries no authType key. Both remain so. Even with the setting on, I skip the read-back here, because 0 is the shared value for every label without a number, and an answer for 0 would not tell the view which binding it describes. The view gets bindSuccess alone, and the setter's comment should say so, otherwise a screen might wait for a second callback that never comes.

The setting is looked at when the bind succeeds, not when it starts. Switching it while a request is running therefore affects that request. Capturing it at the start would be equally defensible, but it would add one more captured value in each path for a case that hardly arises, since a screen will probably set it once while setting itself up. I document the moment instead. One thing still has to be checked before a screen turns this on: its getAuthInfoFailed handler probably presents the account as not bound, and after a successful bind it may want gentler handling.

Tests should use a mocked interactor and view. With the setting off, a successful bind on either path must produce bindSuccess and no query. With it on, the order must be bindSuccess and then the query with 24, and a stream error in that query must reach getAuthInfoFailed and never failed. A direct getAuthInfo whose stream errors must still reach failed. Finally, an unrecognised label must leave authType out of the first request's map and start no query whatever the setting is.

@@ -24,6 +24,26 @@
 
 public class ThirdAuthBindPresenter extends BasePresenter<UserInteractor, AccountBindingView> {
 
+    /**
+     * Stands for every login type that has no auth type of its own.
+     */
+    private static final int AUTH_TYPE_NONE = 0;
+
+    /**
+     * Whether a successful bind is followed by a query for the stored binding. Off by default.
+     */
+    private boolean readBackAfterBind = false;
+
+    /**
+     * Turns the read-back after a bind on or off, for both bind paths. When it is on, the view gets
+     * bindSuccess first and then getAuthInfo or getAuthInfoFailed for the same auth type. A login
+     * type without an auth type of its own still gets bindSuccess only. The setting is looked at
+     * when the bind succeeds, so a change also applies to a bind that is still running.
+     */
+    public void setReadBackAfterBind(boolean readBackAfterBind) {
+        this.readBackAfterBind = readBackAfterBind;
+    }
+
 
     /**
      * First step of the two-step bind. Only a successful response goes on to thirdBind. A failure
@@ -32,10 +52,11 @@
     public void thirdAuthPrefix(String loginType, String outerNickName, String userAvatar) {
         Map<String, Object> params = new HashMap<>();
         params.put("appCode", ServerUrlUtil.APP_CODE);
-        // The login type is compared with a localized string resource. A match adds authType 24;
-        // any other type leaves the authType key out of the request entirely.
-        if (loginType.equals(currentContext().getResources().getString(R.string.share_old_wechat))) {
-            params.put("authType", 24);
+        // A login type without an auth type of its own leaves the authType key out of the request
+        // entirely.
+        int authType = resolveAuthType(loginType);
+        if (authType != AUTH_TYPE_NONE) {
+            params.put("authType", authType);
         }
         params.put("userId", userInfoModel.getUserId());
         params.put("outerNickName", outerNickName);
@@ -70,11 +91,14 @@
         params.put("userAvatar", userAvatar);
         params.put("outerNickName", outerNickName);
         params.put("sessionId", sessionId);
+        // Not part of this request. It is resolved up front because the view may leave the screen
+        // once it hears of the success.
+        int authType = resolveAuthType(loginType);
         interactor.thirdBind(params).subscribe(new Consumer<SimpleViewModel>() {
             @Override
             public void accept(SimpleViewModel simpleViewModel) throws Exception {
                 if (simpleViewModel.isSuccess) {
-                    view.bindSuccess(loginType);
+                    reportBindSuccess(loginType, authType);
                 } else {
                     view.failed(simpleViewModel.message);
                 }
@@ -93,10 +117,7 @@
      * Unlike thirdAuthPrefix it always sends authType: 24 on a match, 0 otherwise.
      */
     public void thirdAuthSave(String loginType, String outerUserId, String outerNickName, String userAvatar, String openId) {
-        int authType = 0;
-        if (loginType.equals(currentContext().getResources().getString(R.string.share_old_wechat))) {
-            authType = 24;
-        }
+        int authType = resolveAuthType(loginType);
         Map<String, Object> params = new HashMap<>();
         params.put("appCode", ServerUrlUtil.APP_CODE);
         params.put("userId", userInfoModel.getUserId());
@@ -109,7 +130,7 @@
             @Override
             public void accept(SimpleViewModel simpleViewModel) throws Exception {
                 if (simpleViewModel.isSuccess) {
-                    view.bindSuccess(loginType);
+                    reportBindSuccess(loginType, authType);
                 } else {
                     view.failed(simpleViewModel.message);
                 }
@@ -129,6 +150,37 @@
      * failed callback.
      */
     public void getAuthInfo(int authType){
+        queryAuthInfo(authType, false);
+    }
+
+    /**
+     * Common end of both bind paths. The view always hears of the success first; the read-back only
+     * follows when it is turned on and the login type has an auth type to ask for.
+     */
+    private void reportBindSuccess(String loginType, int authType) {
+        view.bindSuccess(loginType);
+        if (readBackAfterBind && authType != AUTH_TYPE_NONE) {
+            queryAuthInfo(authType, true);
+        }
+    }
+
+    /**
+     * Compares the login type with a localized string resource. A match gives 24, any other type
+     * gives AUTH_TYPE_NONE.
+     */
+    private int resolveAuthType(String loginType) {
+        if (loginType.equals(currentContext().getResources().getString(R.string.share_old_wechat))) {
+            return 24;
+        }
+        return AUTH_TYPE_NONE;
+    }
+
+    /**
+     * Runs the query for getAuthInfo and for the read-back after a bind. With afterBind set, a
+     * stream error goes to getAuthInfoFailed, because the generic failed callback would look like
+     * a failure of the bind that has just succeeded.
+     */
+    private void queryAuthInfo(int authType, boolean afterBind) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userInfoModel.getUserId());
         params.put("authType", authType);
@@ -141,7 +193,11 @@
             }
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
-            view.failed(throwable.getLocalizedMessage());
+            if (afterBind) {
+                view.getAuthInfoFailed(throwable.getLocalizedMessage());
+            } else {
+                view.failed(throwable.getLocalizedMessage());
+            }
         });
     }
 }
